The rule for the gap between neighbouring panels is spelled out more than once in the panel page. The same 4, 3 and 2 dp choices by panel type and orientation are written separately for the weighted row or column layout and for the shared margin lookup. The portrait cases also have a separate check for type 6 that gives the same value as the default. Anyone adjusting a gap has to find every copy, or the layouts drift apart. State the rule once, in its simplest form, and keep every gap exactly as it is today.

The gap between panels depends on two things, the panelType of the panel and the screen orientation, and getMargin already turns those into a pixel value. getLayoutParam ignores it and carries its own copy of the decision, once for leftMargin and once for topMargin. With the two orientation halves inside getMargin, the same three-way choice stands four times. Nothing is wrong on screen, because the copies agree. The cost is that they have to be kept in agreement by hand, and a change to one of them would compile and look complete.

Comparing the branches, panelType 3 gets 4 dp in both orientations. panelType 6 gets 3 dp in landscape and 2 dp in portrait. Everything else gets 2 dp in both. So the portrait check for 6 does no work: its value is the same as that of the else below it. Orientation only matters for one type, yet the present shape makes it the outermost question and repeats the whole ladder beneath it, which hides how small the rule really is.

I make getMargin the single home of the rule and have both branches of getLayoutParam ask it. That method already takes a PanelDTO and returns an int in pixels, which is just what leftMargin and topMargin need, so no new helper or signature is called for. Inside it, the panel type becomes the first question, and the orientation is joined to the check for 6, the only place where it changes the answer. The dp comment above the ladder still describes the results correctly, so it stays as it is.

I considered folding the idx check into the lookup too, so that the first panel would simply receive 0. That would change the meaning of getMargin for any other code that calls it, and it would mix the question of how wide a gap is with the question of whether there is one. The idx != 0 guard is short and clear where it stands, so I leave it. The choice between leftMargin and topMargin also stays in getLayoutParam, since that is about the direction of the layout and not the size of the gap.

Take a panel of type 6 at idx 1. In landscape, the present code enters the leftMargin ladder, fails the check for 3, matches 6 and converts 3 dp. Afterwards getLayoutParam calls getMargin, which fails the check for 3, finds type 6 together with landscape and converts the same 3 dp. In portrait, the present topMargin ladder matches 6 and converts 2 dp; afterwards the combined condition is false, and the else converts 2 dp. A panel of type 3 at idx 2 gets 4 dp in either orientation, before and after.

The edge cases hold as well. At idx 0 the margin block is skipped entirely, so the first panel still gets no margin from this method. A type that is neither 3 nor 6 falls through to 2 dp as it does now. The conversion remains dpChangeToPx followed by a cast to int on the same constants, so any fraction is truncated in the same way and no gap can move by a pixel.

One small difference is when the orientation is read. getMargin now asks TCApp only for type 6, while getLayoutParam reads it for its own branch and may cause a second read through getMargin. That call is probably a plain query of the current configuration, in which case the extra read is harmless and both reads agree within one layout pass. The summary on getLayoutParam needs attention too: it recites the dp values, which would be another copy of the rule, so it now points to getMargin and says which side the gap falls on.

A test should pin the table itself: types 3, 6 and one other type, each in landscape and portrait, expecting the pixel equivalents of 4, 3 and 2 dp, then 4, 2 and 2 dp. For getLayoutParam it should confirm that idx 0 leaves the margin at zero and that a later idx carries the getMargin value on the left in landscape and on the top in portrait. getLayoutParam is private, so code that creates a PanelFragment and calls addPanel on it is unaffected.

@@ -359,8 +359,8 @@
 
     /**
      * Weight is columnCount and the main-axis size is 0, so space is shared by columns along the
-     * row (landscape) or column (portrait). The first panel gets no margin; later ones get 4 dp
-     * for panelType 3, and otherwise 3 or 2 dp in landscape and 2 dp in portrait.
+     * row (landscape) or column (portrait). The first panel gets no margin; later ones get the
+     * gap from getMargin, on the left in landscape and on the top in portrait.
      */
     private LinearLayout.LayoutParams getLayoutParam(PanelDTO panelDTO, int idx)
     {
@@ -371,15 +371,7 @@
 
             if (idx != 0)
             {
-                if (panelDTO.panelType == 3) {
-                    params.leftMargin = (int) ClassCommon.dpChangeToPx(4);
-                }
-                else if (panelDTO.panelType == 6) {
-                    params.leftMargin = (int) ClassCommon.dpChangeToPx(3);
-                }
-                else {
-                    params.leftMargin = (int) ClassCommon.dpChangeToPx(2);
-                }
+                params.leftMargin = getMargin(panelDTO);
             }
         }
         else
@@ -388,15 +380,7 @@
 
             if (idx != 0)
             {
-                if (panelDTO.panelType == 3) {
-                    params.topMargin = (int) ClassCommon.dpChangeToPx(4);
-                }
-                else if (panelDTO.panelType == 6) {
-                    params.topMargin = (int) ClassCommon.dpChangeToPx(2);
-                }
-                else {
-                    params.topMargin = (int) ClassCommon.dpChangeToPx(2);
-                }
+                params.topMargin = getMargin(panelDTO);
             }
         }
         return params;
@@ -410,29 +394,14 @@
         int margin;
         // For example, a panelType 6 panel gives 3 dp in landscape but 2 dp in portrait; panelType
         // 3 gives 4 dp either way, and any other type gives 2 dp.
-        if (TCApp.isOrientationLandscape())
-        {
-            if (panelDTO.panelType == 3) {
-                margin = (int) ClassCommon.dpChangeToPx(4);
-            }
-            else if (panelDTO.panelType == 6) {
-                margin = (int) ClassCommon.dpChangeToPx(3);
-            }
-            else {
-                margin = (int) ClassCommon.dpChangeToPx(2);
-            }
-        }
-        else
-        {
-            if (panelDTO.panelType == 3) {
-                margin = (int) ClassCommon.dpChangeToPx(4);
-            }
-            else if (panelDTO.panelType == 6) {
-                margin = (int) ClassCommon.dpChangeToPx(2);
-            }
-            else {
-                margin = (int) ClassCommon.dpChangeToPx(2);
-            }
+        if (panelDTO.panelType == 3) {
+            margin = (int) ClassCommon.dpChangeToPx(4);
+        }
+        else if (panelDTO.panelType == 6 && TCApp.isOrientationLandscape()) {
+            margin = (int) ClassCommon.dpChangeToPx(3);
+        }
+        else {
+            margin = (int) ClassCommon.dpChangeToPx(2);
         }
         return margin;
     }
